Scan results with long text do not redraw well. Any text that does not fit a QR code at the highest error correction makes the redraw fail with a WriterException, although the code that was scanned plainly held it. Text that does fit but is long comes back as a 300 by 300 picture whose modules are only one or two pixels wide, which is hard to scan again. Long results should give a usable picture: a legible code where one is possible, otherwise the captured image of the code. Short codes should look exactly as they do today.

createQrCodeBitmap puts ErrorCorrectionLevel.H into the hints and calls the zxing writer once, asking for 300 by 300. Both choices are sound for a short link and both go wrong as the text grows. The level decides how much text fits at all, and the fixed request decides how many pixels each module gets.

The capacity problem is the harder one. The largest QR symbol holds about 1270 bytes at level H, but roughly 1660 at Q, 2330 at M and 2950 at L. A code printed at L with 2000 bytes of text scans fine, yet redrawing it at H throws a WriterException. cropScannedImage passes that exception straight on, even when the result carries a captured bitmap that could have been cropped.

The density problem is quieter. The writer gives every module a whole number of pixels and pads the rest. A 600-byte lower-case text at H needs version 27, which is 125 modules, or 127 with the one-module quiet zone on both sides. 300 divided by 127 gives 2 pixels per module. At version 40 the count is 179 and each module is a single pixel. These pictures get saved and shown, so a code that a second phone struggles to read defeats the purpose.

For capacity I try the levels in order H, Q, M, L and keep the first that encodes. Simply switching to L would be shorter, but it would change the picture of every short code and give away robustness where there is room for it. With the ordered attempt, anything that fits at H today still uses H, and the 2000-byte text settles on M. If all four fail, the last WriterException is thrown, so direct callers of createQrCodeBitmap still meet the same exception type for text that no code can hold.

For density I need the module count before I can pick a size. Asking the writer for a size of 0 by 0 makes it return its minimum, one pixel per module with the quiet zone included, so the matrix width is the count. The side is then the larger of 300 and four pixels per module, and a second encode at that side gives the final matrix. I could scale the small matrix myself and save the second encode, but then I would be repeating the writer's padding rules, and short codes might shift by a pixel. Leaving the layout to the writer is worth the extra work.

In numbers, a 20-byte link fits version 3 at H, so the count is 31 and four pixels each would need 124. The side stays 300 with 9 pixels per module, the same request and level as now. The 600-byte text goes from 300 with 2-pixel modules to 508 with 4-pixel modules. The boundary sits at a count of 75, which is exactly 300, and since counts go up in steps of four, 75 itself occurs and keeps its present size. The next count, 79, gives 316. The upper bound is 179 times 4, or 716 pixels.

The drawing loop calls setPixel once per pixel. That is 90,000 calls at 300 by 300 and would be over half a million at 716, so it should not stay as it is once the bitmap can grow. I fill one row of colours and hand it over with setPixels. I keep creating the bitmap by width, height and config instead of building it from a colour array, because the array form returns an immutable bitmap and a caller might draw on it. The two colours and the ARGB_8888 config stay the same.

There is still text that fits at no level. The scanned code may have stored Chinese text in a two-byte character set, while the hints ask for UTF-8, which takes three bytes for most of those characters. For that case cropScannedImage logs the failure and goes on to the crop when a captured bitmap exists. Without one it rethrows, as there is nothing better to return. If the crop fails as well, the result is null, which most callers already answer with a substitute picture.

I keep two conditions apart. When the device check disables QR codes, createQrCodeBitmap returns null without throwing, and cropScannedImage must keep returning that null; only a WriterException leads to the crop. Results of type 8022 or raw type 2 skip the redraw entirely and go to the crop under the same bitmap check as before. The visible difference for callers is that a picture can now be larger than 300 by 300, so any layout that shows it at natural size still has to be checked.

Tests should pin a short text at 300 by 300 with pixels matching a direct H encode, a 600-byte text at 508, and a 2000-byte text that decodes back to its input. For text beyond level L I would check both outcomes of cropScannedImage: a crop when the result has a bitmap, and a WriterException when it has none. A disabled device should still give null even with a bitmap present.

@@ -1,9 +1,10 @@
 /*
  * Produces a bitmap for a scan result: either a fresh QR code drawn from the decoded text or a
  * crop of the captured bitmap around the code. createQrCodeBitmap encodes with a zxing writer,
- * paints module by module, and returns null when the device check disables QR codes.
- * cropScannedImage chooses between the two from the result's type and raw type, and returns null
- * when neither path yields a bitmap.
+ * lowers the error correction for text that does not fit at the highest level, enlarges the bitmap
+ * for dense codes, and returns null when the device check disables QR codes.
+ * cropScannedImage chooses between the two from the result's type and raw type, crops as well when
+ * the text fits no QR code, and returns null when neither path yields a bitmap.
  */
 package com.vivo.vtouch.common.utils;
 
@@ -23,25 +24,35 @@
 import com.google.zxing.common.BitMatrix;
 
 public abstract class ScanCodeUtils {
+    // Side of a redrawn code in pixels, unless a dense code needs more.
+    private static final int QR_CODE_SIZE = 300;
+    // Smallest side of a single module in pixels that is still easy to scan again.
+    private static final int MIN_MODULE_PIXELS = 4;
+    // Tried in this order: each level holds more text than the one before it.
+    private static final ErrorCorrectionLevel[] QR_CODE_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
     public static Bitmap createQrCodeBitmap(String content) throws WriterException {
         if (!DeviceUtils2.isQrCodeDisabled()) {
             Hashtable<EncodeHintType,Object> hints = new Hashtable<EncodeHintType, Object>();
-            // The hints ask for high error correction, UTF-8 text and a one-module quiet zone.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // The hints ask for UTF-8 text and a one-module quiet zone; encodeQrCode adds the
+            // error correction level.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300, hints);
-            // 300 by 300 is the requested size; the bitmap uses the width and height the matrix
-            // reports.
+            BitMatrix bitMatrix = encodeQrCode(content, hints);
+            // Dense codes come back larger than QR_CODE_SIZE; the bitmap uses the width and height
+            // the matrix reports.
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Set modules get one color and unset modules the other, one setPixel per
-                    // pixel, which is about 90,000 calls for a 300 by 300 matrix.
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? -16777216 : -1);
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Set modules get one color and unset modules the other.
+                    row[x] = bitMatrix.get(x, y) ? -16777216 : -1;
                 }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
             return bitmap;
         }
@@ -52,8 +63,17 @@
         // A result is redrawn as a QR code only when its type is not 8022 and its raw type is not
         // 2. Either value leads to cropping, which also needs a captured bitmap.
         if ((result.getType() != 8022) && (result.getRawType() != 2)) {
-            return ScanCodeUtils.createQrCodeBitmap(result.getDecodedCode());
-        } else if (result.getBitmap() != null) {
+            try {
+                return ScanCodeUtils.createQrCodeBitmap(result.getDecodedCode());
+            } catch (WriterException e) {
+                // The text fits no QR code, so the captured code is the best picture left.
+                if (result.getBitmap() == null) {
+                    throw e;
+                }
+                VTouchLog.logError("ScanCodeUtils", "cropScannedImage e=" + e);
+            }
+        }
+        if (result.getBitmap() != null) {
             int width = result.getWidth();
             int height = result.getHeight();
             // Crop area: the code bounds widened by 10% on each side.
@@ -92,4 +112,22 @@
         }
         return null;
     }
+
+    // Encodes at the highest error correction level that holds the content, and throws the last
+    // failure when none does.
+    private static BitMatrix encodeQrCode(String content, Hashtable<EncodeHintType, Object> hints) throws WriterException {
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : QR_CODE_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                // A requested size of 0 gives one pixel per module, quiet zone included.
+                int modules = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth();
+                int size = Math.max(QR_CODE_SIZE, modules * MIN_MODULE_PIXELS);
+                return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            } catch (WriterException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
